Every day stem or branch lookup recounts from 1900 one year at a time, then one day at a time inside the target month. Walking a range of modern dates repeats about a century of iterations per date. Results, including odd inputs, must stay exactly as today.

daysSince adds 365 or 366 for each year from the start year up to the target year. In the target year it adds month lengths, then steps currentDay up to d one at a time. Both dayStem and dayBranch call it, and TimeCode goes through them for every lookup. Callers that walk a range with nextDate probably do this once per day. So each date in the 2000s costs over a hundred year iterations plus up to thirty day steps. The answer has a closed form.

I count the whole years as 365 times the year gap plus the leap years between them. The leap years come from a cumulative count, n/4 - n/100 + n/400, taken through y - 1 minus through year - 1. That count applies the same Gregorian rule as isLeapYear. The day steps become the single difference d - day. I keep the month loop, because it runs at most eleven times and reuses daysInMonth. That keeps the month-length table, including the 30-day fallback, in one place. The start year is fixed at 1900, so the cumulative counts only see positive arguments and integer division behaves.

The odd inputs need care. A year before the start year skips the old outer loop and gives 0, so I return 0 explicitly. When m is below 1, the old month loop never runs, so no days are added even if d is large. When d is below 1, the day loop never runs either. I guard the day term with m >= month and d > day to match both cases. The javadoc says the early year "skips the loop", and that wording has to change.

For daysSince(2000, 1, 1), the loop sums 100 years to 36524. The new form gives 36500 + 484 - 460 = 36524. For (2000, 3, 1), both give 36524 + 31 + 29 = 36584. For (1900, 3, 1), both give 31 + 28 = 59. A test should pin these down and also cover a year before 1900 returning 0, plus (1950, 0, 15) giving only the whole-year count.

@@ -40,59 +40,25 @@
 	
 	/**
 	 * Adds whole years before the target year, then whole months before the target month, then
-	 * counts days up to the target day; for input (1900, 3, 1) that is 31 + 28 = 59. A target year
-	 * before the start year skips the loop and gives 0.
+	 * the days up to the target day; for input (1900, 3, 1) that is 31 + 28 = 59. A target year
+	 * before the start year gives 0.
 	 */
 	public int daysSince(int y, int m, int d)//finds difference in days between the start date and the input date
 	{
-		int currentYear = year;
-		int currentMonth = month;
-		int currentDay = day;
-		int diff = 0;
-		while (currentYear <= y)
+		if (y < year)
 		{
-			boolean leapYear = isLeapYear(currentYear);
-			int yearDays;
-			if (leapYear)
-			{
-				yearDays = 366;
-			}
-			else
-			{
-				yearDays = 365;
-			}
-			if (currentYear != y)
-			{
-				diff = diff + yearDays;
-			}
-			else
-			{
-				while (currentMonth <= m)
-				{
-					int monthDays = daysInMonth(currentMonth, leapYear);
-					if (currentMonth == m)
-					{
-						while (currentDay <= d)
-						{
-							if (currentDay == d)
-							{
-								return diff;
-							}
-							else
-							{
-								currentDay++;
-								diff++;
-							}
-						}
-					}
-					else
-					{
-						diff = diff + monthDays;
-					}
-				currentMonth++;
-				}
-			}
-			currentYear++;
+			return 0;
+		}
+		// whole years are counted in closed form rather than one year at a time
+		int diff = 365 * (y - year) + leapYearsThrough(y - 1) - leapYearsThrough(year - 1);
+		boolean leapYear = isLeapYear(y);
+		for (int currentMonth = month; currentMonth < m; currentMonth++)
+		{
+			diff = diff + daysInMonth(currentMonth, leapYear);
+		}
+		if (m >= month && d > day)
+		{
+			diff = diff + d - day;
 		}
 		return diff;
 	}
@@ -121,6 +87,12 @@
 		// 1900 fails both tests, while 2000 passes through the 400 rule.
 		isLeapYear = year % 400 == 0 || isLeapYear;
 		return isLeapYear;
+	}
+
+	// number of Gregorian leap years from year 1 through n, for positive n
+	private int leapYearsThrough(int n)
+	{
+		return n / 4 - n / 100 + n / 400;
 	}
 	
 	public String dayBranch(int yearNum, int monthNum, int dayNum, int hour)
